The action-screen tests check that a pinned card leads the feed after a pull to refresh, with its topStatus set and the row's pin marker shown. The reverse is never checked. When the owner undoes the pin, the tests only look at the server's stored card, and never refresh the list. A feed that kept showing the card as pinned, or kept its pin marker, after an unpin and refresh would pass unnoticed. Please add coverage that unpinning, followed by a refresh, leaves the card in the list with no pin status and no visible pin marker.

Today the first test pins 文字20 as the planet owner. It calls Cards.show(list, 0), pulls the PtrFrameLayout, and then reads three things: the card at position 1 is 文字20, its CardInfo has topStatus 1, and the row's R.id.top view is VISIBLE. It then opens the screen again and clicks R.id.top to undo the pin. After that it only asserts that card("文字20") has pinned 0 on the server, and moves straight on to headlines. The list is never refreshed after the unpin, so nothing shows that the feed drops the pin on its side. The second test pins two cards without a pull, and also never refreshes after an unpin.

The gap is on the client. The server store can say pinned is 0 while the adapter keeps a stale topStatus, or a recycled row keeps its pin marker. Those are the client-side parts that the first test already trusts for the pinned case, so the unpinned case deserves the same three kinds of check.

I prefer a separate test over a pull in the middle of the first test. The first test goes on to headlines on the same card, and a refresh there would change the list the rest of it relies on. A new test, unpinningClearsThePinAfterARefresh, sets up the owner the way the second test does: id 20001 and nick 老王, without isInsideUser, since pinning needs no staff flag there. It pins 文字20, shows the top and pulls, and checks that item(list, 1) has topStatus 1. That proves the pin really reached the list before it is undone. Then it unpins through the manage screen, asserts pinned is 0 on the server, and shows the top and pulls again.

After that second refresh I cannot say where 文字20 lands. Its place among the unpinned cards depends on how the server orders them, and the existing tests give no position for it. Hard-coding a position would be a guess. So I add a private helper, position(list, content). It walks the adapter, returns the index of the CardInfo whose getContent equals the text, and returns -1 when there is none. The helper checks instanceof CardInfo before casting, because position 0 is probably a header rather than a card. The test asserts that the position is not negative, so the card is still in the feed. It then reads topStatus 0 through the existing item helper.

For the marker, Views.row most likely only finds rows that are laid out. So the test first calls Cards.show(list, position) to bring the card into view, the same way the first test shows position 0 before it looks at a row. It then asserts that the row's R.id.top view is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the adapter could hide the marker as either GONE or INVISIBLE, and both are correct from a reader's point of view. That needs one new static import from org.junit.Assert, placed in alphabetical order next to the others.

With the present tests, take a feed whose adapter forgot to reset topStatus when it rebinds. After pin, refresh, unpin, the server says pinned 0, and every test passes because no one refreshes and looks. With the new test, the same bug gives position(list, "文字20") some index n ≥ 0, and item(list, n).getTopStatus() returns 1 where 0 is expected, so the test fails. In a correct feed the pin marker on that row reads GONE or INVISIBLE, and the test passes.

Nothing in the existing tests changes. The helpers item, card, manage and click keep their behaviour. The new helper is private and only reads the adapter. The first pull in the new test also repeats the first test's check that topStatus is 1, which keeps the test self-contained if the first test is later reordered or split.

@@ -7,6 +7,7 @@
 package com.solralix.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,30 @@
 	}
 
 	@Test
+	public void unpinningClearsThePinAfterARefresh() throws Exception {
+		Cards.load(rule.server, new JSONObject().put("id", "20001").put("nick", "老王"));
+		CardActivity feed = (CardActivity) Cards.open(Cards.planet(1), 1);
+		ListView list = (ListView) feed.findViewById(R.id.list_datas);
+		PtrFrameLayout ptr = (PtrFrameLayout) feed.findViewById(R.id.ptr);
+		click(manage(feed, list, "文字20"), R.id.top);
+		Cards.show(list, 0);
+		Cards.pull(ptr);
+		assertEquals(1, item(list, 1).getTopStatus());
+
+		// Undoing the pin and refreshing again must leave no trace of it in the list: the card
+		// stays in the feed without topStatus, and its row hides the pin marker.
+		click(manage(feed, list, "文字20"), R.id.top);
+		assertEquals(0, card("文字20").optInt("pinned"));
+		Cards.show(list, 0);
+		Cards.pull(ptr);
+		int position = position(list, "文字20");
+		assertTrue(position >= 0);
+		assertEquals(0, item(list, position).getTopStatus());
+		Cards.show(list, position);
+		assertNotEquals(View.VISIBLE, Views.row(list, "文字20").findViewById(R.id.top).getVisibility());
+	}
+
+	@Test
 	public void pinningASecondCardUnpinsTheFirstInTheList() throws Exception {
 		Cards.load(rule.server, new JSONObject().put("id", "20001").put("nick", "老王"));
 		CardActivity feed = (CardActivity) Cards.open(Cards.planet(1), 1);
@@ -170,6 +195,17 @@
 		return (CardInfo) list.getAdapter().getItem(position);
 	}
 
+	/** Finds the list position of the card with this content, or -1 when no card has it. */
+	private static int position(ListView list, String content) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof CardInfo && content.equals(((CardInfo) item).getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
